On the account step, a user who types into a field and then ticks the terms checkbox or taps the terms link, without pressing the keyboard's Done key, leaves that field focused with the keyboard still up. Tapping either one should end text entry, so the keyboard gets out of the way. The caller should still receive the same notifications as today, with the same checked value.

The step already has a focusManager, but its own comment says that only the phone field's Done action uses it. The terms row goes straight to the caller: onClick is onTermsCheckedChange itself, and onLinkClick is onHyperlinkClick itself. Neither path touches focus. A tap on a checkbox or a link does not normally take input focus away from a text field in Compose, so the field being edited stays active and the soft keyboard stays open. The terms row is where a user goes once the typing is finished, so this is an ordinary way to leave the form, and Done is easy to skip.

I want both taps to clear focus first and then call the caller's callback. The alternative is to let each caller do it inside its own callbacks, but the focus chain is managed in this composable, and a caller would have to know that detail to get the behaviour right. Hiding only the keyboard is another option, but it would leave a cursor in a field the user has finished with, and it would differ from what Done does. Using the same clearFocus call keeps one meaning for being finished with the fields, and it needs no new parameter, so the signature stays as it is.

Take a user with the cursor in the phone field and the terms unchecked. Today a tap on the row calls onTermsCheckedChange(true) and the phone field keeps focus. With the change, focus is cleared and then onTermsCheckedChange(true) runs with the same value. Or take a user who is still in the username field and taps the link: today onHyperlinkClick runs while that field is focused, and afterwards it runs once the field has been released. The order matters for the link, because the caller probably opens another page there, and clearing first means the form is dealt with before any navigation starts.

With no field focused, clearFocus has nothing to do and the callbacks behave as they do now. There is one cost: someone toggling the row from a hardware keyboard may have focus on the row itself, and clearing would drop that too. I accept this, because avoiding it would mean tracking focus on every field for a fairly rare case. Fields may also react to losing focus, for example by showing validation. That already has to work for Done on the phone field, but it is worth checking with the other fields. The comment on focusManager becomes false and has to name the new uses, and the comment above the row should explain the order.

A Compose UI test should focus a field, tap the row, and assert that the field is no longer focused and that onTermsCheckedChange received the toggled value exactly once. A second test should do the same for the link and onHyperlinkClick. A third should tap the row with nothing focused and check that the callback still fires.

@@ -52,7 +52,8 @@
     onTooltipClick: () -> Unit = {},
     onTermsCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Used only by the phone field's Done action, to drop focus when the last field is finished.
+    // Drops focus, and with it the soft keyboard, once the user is finished with the fields: on
+    // the phone field's Done action, and on a tap on the terms link or the terms checkbox row.
     val focusManager = LocalFocusManager.current
     // remember keeps the same five requesters across recompositions, so each focusRequester
     // modifier and each Next action keep pointing at the same field. The destructuring order fixes
@@ -182,7 +183,12 @@
 
         // The message is the prefix plus the link string, and linkText is that same link string,
         // so only the trailing part is styled in the theme's primary color with an underline and
-        // is clickable. Toggling the row passes the new checked value to onTermsCheckedChange.
+        // is clickable.
+        //
+        // A user can come here straight from any field without pressing Done, so both taps clear
+        // focus before reporting to the caller. Otherwise the field would stay active and keep the
+        // keyboard open. Toggling the row then passes the new checked value to
+        // onTermsCheckedChange.
         CheckBoxMessageRow(
             selected = accountStep.termsAcceptance,
             spacing = 1.5f,
@@ -192,10 +198,16 @@
                         stringResource(id = R.string.registration_terms_acceptance_link),
                     linkText = stringResource(id = R.string.registration_terms_acceptance_link),
                     linkStyle = SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline),
-                    onLinkClick = onHyperlinkClick,
+                    onLinkClick = {
+                        focusManager.clearFocus()
+                        onHyperlinkClick()
+                    },
                 )
             },
-            onClick = onTermsCheckedChange,
+            onClick = { checked ->
+                focusManager.clearFocus()
+                onTermsCheckedChange(checked)
+            },
         )
 
 
